The doctor list's add button always starts the apply screen itself with a plain start-activity call, so the screen hosting the list never learns that a doctor was picked. It cannot start the apply screen for a result, refresh the list afterwards, or react in any other way. Hosts should be able to handle the add tap themselves. Hosts that don't opt in should keep today's behaviour.

Today each row's add button gets an anonymous click listener in `ViewHolder.init`. That listener calls `context.startActivity` on the static context, with an intent for `HealthDoctorAddApplyActivity` that carries the item's barcode under the "barcode" extra. The decision is hard-wired inside the view holder. The activities that build this adapter, a main list and a search screen, both construct it with `this` and a model list, and have no hook into the tap. So they cannot use `startActivityForResult`, cannot remove or mark a doctor once an application is sent, and cannot add checks before navigating.

I want an optional callback on the adapter. I will add a small public interface whose method receives the tapped item and its position, a private field holding one instance, and a setter. When a listener is registered, the click calls it and returns without launching anything. When none is registered, the existing launch runs unchanged, so both current callers behave exactly as now without touching them. I prefer this to overriding `createFactory` in a subclass. A subclass would have to duplicate the view holder just to change one click, and `ViewHolder` is package-private and static, so it is awkward to extend from an activity. Keeping the default launch also leaves the "barcode" extra the apply screen reads as it is.

The view holder is a static nested class, so it cannot see adapter fields directly. It does receive the adapter as the third argument of `init`, though. `createFactory` is only invoked by this adapter, so that argument is probably always this instance, and casting it to `HealthDataAddDoctorListAdapter` is safe. Because the click handler is an anonymous class, I copy the adapter and the position into final locals. I read the listener at click time rather than at bind time, so a listener set after rows are already on screen still takes effect. Passing null to the setter restores the default launch. The existing comment about the listener being replaced on each `init` stays true, and I extend the file's header comment to mention the host override.

Take a row at position 2 whose item has barcode "A1". With no listener, a tap starts `HealthDoctorAddApplyActivity` with extra barcode = "A1", the same as today. With a listener registered, the same tap calls `onAddDoctorClick(item, 2)` with that row's model, and no activity is started by the adapter. If the row is then recycled for position 5, the next `init` rebinds and a tap reports position 5 with the new item.

A test should pin down three things. First, with no listener, a tap fires the start-activity intent carrying the barcode. Second, with a listener, a tap invokes it exactly once with the bound item and position and launches nothing. Third, setting the listener back to null returns to the default launch.

@@ -2,6 +2,7 @@
  * Lists doctors by name and department, each row carrying an add button that opens
  * HealthDoctorAddApplyActivity for that doctor. The launching context is a static field set only
  * by the two-argument constructor. The button passes the doctor's barcode as the "barcode" extra.
+ * A host may register an OnAddDoctorClickListener to handle the tap itself instead.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -37,6 +38,23 @@
         HealthDataAddDoctorListAdapter.context = context;
     }
 
+    /**
+     * Receives add-button taps in place of the default launch of HealthDoctorAddApplyActivity.
+     */
+    public interface OnAddDoctorClickListener {
+        void onAddDoctorClick(ListItemAddDoctorModel item, int position);
+    }
+
+    private OnAddDoctorClickListener onAddDoctorClickListener;
+
+    /**
+     * Lets the host handle add-button taps itself, e.g. to start the apply screen for a result.
+     * Passing null restores the default launch.
+     */
+    public void setOnAddDoctorClickListener(OnAddDoctorClickListener listener) {
+        this.onAddDoctorClickListener = listener;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemAddDoctorModel> createFactory(View view) {
         return new ViewHolder(view);
@@ -65,9 +83,15 @@
             name.setText(item.name);
             // The view named poistion shows the department.
             poistion.setText(item.department);
+            final HealthDataAddDoctorListAdapter owner = (HealthDataAddDoctorListAdapter) adapter;
+            final int itemPosition = position;
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (owner.onAddDoctorClickListener != null) {
+                        owner.onAddDoctorClickListener.onAddDoctorClick(item, itemPosition);
+                        return;
+                    }
                     // The listener captures this bind's item and is replaced on each init, so a
                     // reused row launches with its current doctor's barcode.
                     context.startActivity(new Intent(context,HealthDoctorAddApplyActivity.class)
